The image page counts and sizes the device's images only once, when its view is built. After that it learns of changes only through the delete broadcasts from the app's own screens. Images added, copied or removed by the camera or another app never show up, so the count and size drift until the page is rebuilt. Users should be able to long-press the "all images" link to rescan storage on the spot. A normal tap should still open the management screen. The rescan must replace the shown figures, not add onto them.

Today onCreateView resets totalSize to 0, builds a non-cancellable ProgressDialog, and starts a new ImageLoadTask on the thread pool. doInBackground fetches the list with MediaUtils.getImages. onPostExecute then adds each item's size onto totalSize, sets imageCount to the list size and fills quantityView, sizeView and typeView. Last, it wires the tap on allImagesView to open ImageManagement. After that the figures move only when one of the three receivers subtracts a deletion. Nothing ever reads storage again while the view lives, so changes made outside the app are never picked up.

The obvious trigger for a rescan is allImagesView itself. It is already the page's one interactive element, and a normal tap there must keep opening ImageManagement. A long press is the natural second gesture on the same view and needs no new layout. I attach the long-click listener in onPostExecute, next to the click listener. Like the tap, it only becomes active after a successful load.

The rescan needs to run the same load that onCreateView runs. So I move the two lines that create and execute ImageLoadTask into a small private method, startImageLoad, and call it from both places. It still stores the task in the static imageTask, so that field keeps holding the most recently started task. ImageLoadTask captures getActivity() in a field initialiser, that is, when the task object is created. On a long press the fragment is attached, so that is fine. But the comment saying the activity is taken in onCreateView stops being exactly true, so it becomes "when the task is created".

The real trap is the tally. onPostExecute uses totalSize += on each item. That only works because onCreateView zeroes totalSize just before. A rescan through the same path would stack the new sum onto the old one. Say the page shows 120 images at 50 MB, and another app then deletes 3 images of 2 MB. Under the present tally a second load would show 117 images but 98 MB. One fix is to zero totalSize again in the new method. I prefer to sum into a local listSize and assign totalSize once the loop finishes. Then onPostExecute always replaces the total, whoever started the load. A rescan in that example shows 117 images and 48 MB. The reset in onCreateView and its comment about a rebuilt view become redundant, so they go. A rebuilt view now simply overwrites whatever total the retained fragment still holds.

The local sum also helps with failures. If getSize or the list throws partway through, the old code had already added part of the sizes onto totalSize before the catch dropped the exception. Now totalSize is touched only after the whole loop succeeds. The comment above the try says the figures "stay as the layout had them" and the link "stays inactive". After a failed rescan that is no longer so: the figures stay as last shown, and the link stays wired from the earlier load. I reword it so the inactive link is tied to a failed first load.

I do not add a guard against starting a second load while one runs. onPreExecute shows the non-cancellable dialog, and it is modal, so the long press cannot fire again until onPostExecute dismisses it. The listener can also be set again on each successful load. Setting it again just replaces the previous one. One edge remains. A delete broadcast can arrive while a rescan is in flight. The receiver would subtract from the old total, and the fresh tally would then overwrite it. That is the right outcome, since the fresh list already reflects the deletion.

What stays the same: the tap still opens ImageManagement. The quantity text still uses R.string.image after a load. The three receivers still use R.string.image_title and subtract from totalSize as before, and deleteReceiver still subtracts from imageCount. The dialog message and the broadcast actions are untouched.

A test should load a fake list of known sizes and then run a second load with a smaller list. It should check that sizeView and typeView show the second list's total alone, not the sum of both, and that quantityView shows the second count. It should also check that a long press does not start ImageManagement, while a tap still does.

@@ -112,17 +112,12 @@
         typeView = (TextView) view.findViewById(R.id.type);
         allImagesView = (TextView) view.findViewById(R.id.imagefragment);
 
-        // Reset because onPostExecute adds onto totalSize; without it, a rebuilt view would add
-        // the list's sizes on top of the old total.
-        totalSize = 0;
-
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         // Not cancellable, so the user waits until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
 
-        imageTask = new ImageLoadTask();
-        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startImageLoad();
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deleteReceiver, new IntentFilter("changeImage"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(albumReceiver, new IntentFilter("changeImageAlbum"));
@@ -138,8 +133,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new load of the image list, both for the first view and for a rescan. The fresh
+     * tally in onPostExecute replaces the figures shown so far.
+     */
+    private void startImageLoad() {
+        imageTask = new ImageLoadTask();
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     class ImageLoadTask extends AsyncTask<Void, Void, Void> {
-        // Taken in onCreateView, as the page may be detached before the load runs
+        // Taken when the task is created, as the page may be detached before the load runs
         private final Activity activity = getActivity();
 
         @Override
@@ -161,12 +165,15 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // Any exception from the tally or the view updates, such as a null list, is caught and
-            // dropped. The figures then stay as the layout had them and the detail link stays
-            // inactive.
+            // dropped. The figures then stay as last shown, and after a failed first load the
+            // detail link stays inactive.
             try {
+                // Summed afresh so a rescan replaces the old total instead of adding onto it.
+                long listSize = 0;
                 for (int i = 0; i < imageList.size(); i++) {
-                    totalSize += imageList.get(i).getSize();
+                    listSize += imageList.get(i).getSize();
                 }
+                totalSize = listSize;
                 imageCount = imageList.size();
                 quantityView.setText(imageCount + " " + getString(R.string.image));
 
@@ -184,6 +191,15 @@
                         startActivity(intent);
                     }
                 });
+                // A long press rescans storage, so images changed outside the app show up
+                // without rebuilding the view.
+                allImagesView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startImageLoad();
+                        return true;
+                    }
+                });
             } catch (Exception e) {
             }
         }
